The push order notice sizes its window in raw pixels. It takes 250 pixels off the screen width and lifts the window by 100 pixels, whatever the screen density. On a low-density phone the dialog is much narrower than on a high-density one. On a tablet or in landscape it stretches across almost the whole screen. The dialog should keep the same visual margins and lift on every device, and it should stop growing past a sensible width on large screens. The title, message, single-button behaviour and the constructor callers use must not change.

Today `onCreate` asks the window manager's default `Display` for its width and sets `p.width = d.getWidth() - 250`. It then sets `p.y = -100` and applies the attributes. Both numbers are physical pixels. The inline comment says the width is the screen width minus 250 pixels, and the class header says the window is narrowed by a fixed pixel amount. That matches the code, and it is the problem. A fixed pixel inset is a different physical size on each density bucket. The layout inside the dialog is almost certainly laid out in dp, so the frame and its content disagree from device to device.

Two examples show the gap. On a 1080 px wide screen at density 3, the current code gives 830 px, about 77 % of the width. On a 720 px wide screen at density 2, it gives 470 px, only about 65 %. The same text then wraps very differently on the two phones. On a 1600 px tablet at density 2, the dialog becomes 1350 px wide, a long thin strip for a one-line notice with one button. The upward shift has the same issue: 100 px is about 33 dp on the first phone and 50 dp on the second.

I want the margin and the offset expressed in dp and converted with the current `DisplayMetrics`. I also want an upper bound on the width so large screens get a compact card. I keep a side margin of 40 dp per edge, which for both edges is 240 px at density 3 and very close to today's 250 px on the common high-density phones. I lift the window by 32 dp, which is 96 px at density 3, again close to the current 100 px. The cap is 400 dp. With these values the 1080 px phone gets 1080 − 240 = 840 px, under the 1200 px cap. The 720 px phone gets 720 − 160 = 560 px instead of 470. The tablet gets 1600 − 160 = 1440 px, capped to 800 px. The lift becomes 96 px on the first phone and 64 px on the second, so it looks the same on both.

One option is a fixed fraction of the screen width, such as 80 %. That still scales badly on tablets, and it moves away from the margin idea the current code expresses. Another option is to put the width into the dialog layout or the theme. The layout is shared with another dialog, and the theme is passed in by callers, so changing either would reach beyond this class. Computing the size in the class keeps the change local.

For the screen width I read `getContext().getResources().getDisplayMetrics().widthPixels` instead of `Display.getWidth()`. That call is deprecated. The resource metrics also probably reflect the app's actual window in split-screen better than the default display does. The same metrics object gives the density for the conversion. So the `Display` import goes away, and imports for `DisplayMetrics` and `TypedValue` come in. The conversion is a small static helper around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to whole pixels.

The sizing moves out of `onCreate` into its own private method, and `onCreate` only calls it. That keeps the view setup readable and gives the sizing rule a single home. The three numbers become named constants with comments giving their unit, so nobody mistakes them for pixels again. The Chinese comments about getting the parameters and applying them stay next to the calls they describe. The class header comment has to change, because the narrowing is no longer a fixed pixel amount.

Edge cases: a screen narrower than 80 dp cannot occur on real devices, so I add no separate floor. Landscape is handled by the cap, since the width there would otherwise be nearly the full long edge. Rotation recreates the activity and the dialog, so `onCreate` runs again and the size is recomputed. Both callers, in the order detail and loading screens, build the dialog with the context, `R.style.MyCustomDialog`, a title, a message and a listener. The constructor is untouched, so they compile and behave as before apart from the window size. The title text, the hidden `lay_count` row for an empty message, the hidden left button and the listener on `ok_tv3` all stay as they are.

A test should pin down the width rule with concrete metrics. At density 3 with a 1080 px width, the result should be 840 px. At density 2 with a 720 px width, it should be 560 px. At density 2 with a 1600 px width, it should be capped at 800 px. The lift should be −96 px and −64 px at those densities. An instrumentation check can show the dialog on emulators with different densities and compare `getWindow().getAttributes().width` against these values.

@@ -1,7 +1,7 @@
 /*
  * Single-button notice dialog that reuses the dialog_loginout layout. The left button is hidden,
- * so only the confirm button with the caller's listener remains. The window is narrowed by a fixed
- * pixel amount and shifted upward.
+ * so only the confirm button with the caller's listener remains. The window keeps a dp-based margin
+ * on each side, is capped in width on large screens and is shifted upward by a dp-based offset.
  */
 package com.lanvalor.ntocc.View;
 
@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
     String title;
     String count;
 
+    /** Horizontal gap kept free on each side of the dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 40;
+    /** Upper bound for the dialog width so it does not stretch on tablets or in landscape, in dp. */
+    private static final int MAX_WIDTH_DP = 400;
+    /** How far the dialog is lifted above the position its gravity gives it, in dp. */
+    private static final int OFFSET_Y_DP = 32;
+
     public PushOrderDialog(Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
         this.onClickListener = onClickListener;
@@ -42,14 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loginout);
         //设置窗口大小
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // This subtracts a raw 250 pixels, not a dp value; for example, a 1080 px screen gives a
-        // width of 830 px.
-        p.width = d.getWidth() - 250; // 宽度设为屏幕宽度减去250像素
-        // A negative y moves the window up by 100 px from the spot its gravity would place it.
-        p.y = -100;
-        getWindow().setAttributes(p); // 设置生效
+        applyWindowSize();
 
         ok_tv2 = findViewById(R.id.ok_tv2);
         ok_tv3 = findViewById(R.id.ok_tv3);
@@ -70,4 +71,27 @@
 
     }
 
+    /**
+     * Sizes the window from the screen width using dp values, so the dialog keeps the same margins
+     * on every density, and lifts it above the position its gravity gives it.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, a 1080 px screen at density 3 gives 1080 - 240 = 840 px.
+        int width = metrics.widthPixels - 2 * dpToPx(metrics, SIDE_MARGIN_DP);
+        int maxWidth = dpToPx(metrics, MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = width;
+        // A negative y moves the window up from the spot its gravity would place it.
+        p.y = -dpToPx(metrics, OFFSET_Y_DP);
+        getWindow().setAttributes(p); // 设置生效
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
